When a page load fails, for example because the network drops, the scroll listener still counts that page as loaded. The list never grows to the length it then expects, so scrolling to the bottom again does nothing and the user is stuck on the pages already there. Subclasses should be able to report the failure by calling a public `notifyLoadFailed()`, whether inside `next()` or later from a request callback. The same page should then be requested again at the next stop at the end, and the failure logged as a warning. Listeners that never report a failure must behave as before.

The listener decides whether to load by comparing `position + 1` with `page * count` when the list goes idle. On a match it calls `next()` and then increments `page` without any condition. That increment is the only record that a load has happened, and it is made as soon as `next()` returns. For an asynchronous request, that is before anyone knows whether the items will arrive.

The weakness shows as soon as a request fails. With count 10, page 1 and a last visible index of 9, the comparison is 10 == 10, so `next()` runs and `page` becomes 2. If the request fails, the list still holds ten items and the last visible index is still 9. Every later idle stop compares 10 with 20, and the ten extra items that would make it match never come. Nothing is thrown and nothing in the log says that loading has stopped for good.

A subclass can repair this today with `setPage`, but it has to know the right number, which means keeping a second copy of a counter the listener already owns. It also goes wrong when the failure is noticed inside `next()`, for instance when a connectivity check fails at once: a call to `setPage(1)` there is followed by the increment, and `page` ends at 2 anyway. So I want the listener to take the failure report and do the arithmetic itself.

The new entry point is a public `notifyLoadFailed()`. I considered changing `next()` to return a boolean, but that breaks every existing subclass and still cannot express a failure that arrives after the method has returned. Catching exceptions around `next()` is no better: asynchronous failures do not surface there, and it would hide genuine bugs. An exception thrown from `next()` keeps propagating before the increment, so `page` is left alone in that case, as it is now.

Two moments have to be told apart. If the report comes after `next()` has returned, the counter has already moved and must go back by one. If it comes while `next()` is still running, the counter has not moved yet, and the right thing is to skip the increment. I keep one flag for each: `pageAdvanced` says there is a step that can be undone, and `loadFailed` says the current call has already reported a failure. Both are cleared just before `next()` is called, so a leftover step from the previous page cannot be undone by a failure that belongs to the new one.

With the same numbers as before, the late case now goes like this: `next()` returns, `page` becomes 2, the callback reports the failure, and `page` returns to 1. The next idle stop at index 9 compares 10 with 10 and calls `next()` again. In the immediate case `page` simply stays 1 and the retry works the same way. A retry still needs the user to scroll and come to rest again; I don't want the report itself to fire a new request, because with no network that would turn into a tight loop.

Moving the increment ahead of `next()` would need only one flag, since every report could then just decrement. I decide against it because it changes what `setPage` does when a subclass calls it from within `next()`. Today `setPage(3)` there ends with `page` at 4, and it still does if the increment stays afterwards. It would also leave the counter advanced when `next()` throws, which is the very fault I am trying to remove.

`setPage` needs one small addition. A caller probably uses it when refreshing the list, and a request started before the refresh may still fail afterwards. Without care, that late report would take one off the number the caller has just set. Clearing `pageAdvanced` in `setPage` means the report leaves the page where it is. For the same reason a second report for the same load changes nothing. What I cannot detect is a report made after the items have in fact arrived, so the method's comment rules that out.

The idle check and the nested check after it both call `next()` and increment. Both have to follow the same rule, so the call and the bookkeeping go into one private method used from both places, while each keeps its condition and its log line. The comments that describe `page` as pages already loaded, and as always advancing after `next()`, need correcting too. The report itself logs a warning with the resulting page, under the same tag as the other messages, so a failed load leaves a trace.

A test should use a subclass that counts calls to `next()`. It should pin down that without any report a second idle stop at index 9 with count 10 makes no second call, and that with a report, either inside `next()` or after it, it does. It should also check that reporting twice steps back only once, and that a report following `setPage` leaves the page as set.

@@ -1,7 +1,8 @@
 /*
  * Calls a subclass's next() to load another page when a RecyclerView with a LinearLayoutManager
  * comes to rest at the end of the current page. onScrolled records the last visible position, and
- * onScrollStateChanged compares it with page times count, advancing page after each next().
+ * onScrollStateChanged compares it with page times count, advancing page after each next() unless
+ * the load is reported as failed. notifyLoadFailed makes a failed page load again at the next stop.
  * setPage lets the caller reset or correct the counter.
  */
 package com.galdarix.staff.client.util;
@@ -22,10 +23,18 @@
     private Context context;
     private int position;
     /**
-     * 1-based count of pages already loaded; with count items per page, the last loaded index is
-     * page*count-1.
+     * 1-based count of pages loaded or being loaded; with count items per page, the last index is
+     * page*count-1 once the load is done. A load reported as failed is not counted.
      */
     private int page = 1;
+    /**
+     * True while the last step of page belongs to the latest next() and can still be undone.
+     */
+    private boolean pageAdvanced = false;
+    /**
+     * True once a failure has been reported since the latest next() was started.
+     */
+    private boolean loadFailed = false;
     private int count;
     private int maxLength = 0;
 
@@ -46,11 +55,14 @@
 
     /**
      * 设置请求的页
+     * <p>
+     * A failure reported later for a load started before this call leaves the page as set here.
      *
      * @param page
      */
     public void setPage(int page) {
         this.page = page;
+        pageAdvanced = false;
     }
 
     @Override
@@ -59,13 +71,12 @@
 
         Log.i("TAG", "page:" + String.valueOf(page));
         // Example: with count 10 and page 1, an idle stop at last visible index 9 gives 10 == 10,
-        // so next() runs and page becomes 2. A short final page never matches, so loading stops
-        // there.
+        // so next() runs and page becomes 2, or stays 1 if the load is reported as failed. A
+        // short final page never matches, so loading stops there.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && position + 1 == (page * count)) {
 
             Log.i("TAG", "next page");
-            next();
-            page++;
+            requestNextPage();
         } else {
             // maxLength keeps the farthest position seen; once it passes 10, the inner branch
             // repeats the page-end check.
@@ -76,8 +87,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             position >= maxLength && position + 1 == page * count) {
                         Log.i("TAG", "next page");
-                        next();
-                        page++;
+                        requestNextPage();
                     }
                 }
 
@@ -88,8 +98,38 @@
 
     /**
      * 滑到一页底部时加载下一页
+     * <p>
+     * If the load fails, call {@link #notifyLoadFailed()}, either before this method returns or
+     * later from the request's callback. Otherwise the page counts as loaded.
      */
     public abstract void next();
 
+    /**
+     * Reports that the load started by the latest next() has failed, so that the next idle stop
+     * at the same page end runs next() again. Call it on the main thread, and never for a load
+     * whose items have arrived. A repeated call, or one after setPage, leaves the page alone.
+     */
+    public void notifyLoadFailed() {
+        loadFailed = true;
+        if (pageAdvanced) {
+            pageAdvanced = false;
+            page--;
+        }
+        Log.w("TAG", "load failed, page:" + String.valueOf(page));
+    }
+
+    /**
+     * Runs next() and advances page, unless next() itself reports a failure.
+     */
+    private void requestNextPage() {
+        loadFailed = false;
+        pageAdvanced = false;
+        next();
+        if (!loadFailed) {
+            page++;
+            pageAdvanced = true;
+        }
+    }
+
 
 }
